When the reject confirmation is answered on the request list, only the first request from that user is rejected or restored. If the same user has more than one request in the list, the other rows keep their old state. The list then shows part of a decision that was meant for the user as a whole. Confirming or cancelling a rejection should apply to every request in the list from that user. It must still be safe when handling one row takes it out of the list. Users who are not listed should still be left alone.

The activity receives the user's answer from the reject confirmation through onReject and onCancel. Both work the same way. They ask getListFragment for the RequestListFragment pane and find a position with indexOf. If that position is zero or more, they pass the fragment's own entry at that position to applyReject or undoReject. indexOf scans fragment.mRequests from index 0 upward and stops at the first RequestUser whose id equals the SurfUser's id. It returns -1 when there is no fragment, no user, or no match.

The weakness is that early return. The answer from the dialog is about a SurfUser, not about a row. Its own comment says the match is by id rather than by reference, so several rows can share that id. Say mRequests holds rows with ids 7, 3 and 7 and the user confirms rejecting user 7. Today indexOf returns 0, applyReject runs once for row 0 at position 0, and row 2 keeps its old state. Cancelling has the same gap: undoReject reaches row 0 only. The screen then shows a rejection that covers only part of what the user decided.

What I want is for both answers to reach every row of that user. A loop over the list inside onReject that calls applyReject as it goes is not enough. I don't know what applyReject and undoReject do to mRequests. They probably mark the row or take it out and notify the adapter, and a removal is quite possible. If rows are handled from low index to high and the first call removes its row, every later index shifts down by one. In the 7, 3, 7 example, removing row 0 leaves 3, 7. Position 2 then no longer exists, and fragment.mRequests.get(2) would throw.

So I collect the positions first and hand them out from the highest index down. Removing or changing a row at a higher index cannot move any row below it, so each later position still points at the same entry it pointed at during the scan. With ids 7, 3, 7 the positions come out as 2 then 0. applyReject gets row 2 at position 2 and then row 0 at position 0. If the first call removes row 2, the list becomes 7, 3 and position 0 is still the right row.

I considered keeping indexOf and calling it again after each apply until it returns -1. That only works if applyReject removes the row or changes its id. If it only marks the row, the loop would hit the same row forever. Undo makes it worse, because undoReject leaves the row in place almost by definition. A single scan that yields a fixed set of positions doesn't depend on what the fragment does with each row. I also considered building a new list of RequestUser entries and passing it on, but the fragment's methods take one entry and its position. I have to keep those signatures because the fragment owns them.

The new helper, positionsOf, replaces indexOf. It is private and static, so nothing outside this class depends on the old name. It returns a List of Integer, which fits the ArrayList and List imports the file already has. It scans fragment.mRequests from size() - 1 down to 0 and adds every index whose RequestUser id equals user.id. That gives the descending order without any sorting. The comparison stays the same == on the id fields that indexOf uses today, so which rows count as the user's does not change.

The edge cases map onto the old behaviour. With no fragment or a null user, indexOf returned -1 and nothing happened. positionsOf now returns an empty list and the loop body never runs. That also keeps fragment.mRequests from being touched when fragment is null, because the loop has nothing to iterate. A user with no row, for example id 5 in the list above, gives -1 today and an empty list after the change, so nothing happens in both cases. A user with exactly one row gives exactly one call with the same entry and position as before. The common case behaves as it does now.

Callers outside this class are not affected. The fragment only reaches the activity through getTimeLeft, isWaitVerify, hasSubscriptions and verifySubscriptions. The rejection methods are public only as the dialog listener interface, and their signatures stay the same. The subscription handling, mSubs and the wait flag have nothing to do with this, and I leave them exactly as they are.

The comments need updating, because some now describe the old behaviour. The header says onReject and onCancel "find the user's row by id". That becomes every row of the user. The comment inside onReject talks about a single position and -1. The helper's own doc must explain why the order is descending, or someone will later "simplify" it to an ascending scan and bring back the index shift.

The loops run while the fragment may be changing mRequests, so I don't copy rows ahead of time. Each entry is read with fragment.mRequests.get(position) just before its call. Because the order is descending, that read happens before anything at or below that index could have moved. This matches how the current code fetches the entry right at the call.

A test should use a fragment whose mRequests holds ids 7, 3, 7. onReject with a user of id 7 should give two applyReject calls, first with position 2 and then position 0, each with the entry that was at that position. A fake applyReject that removes its row should still see valid positions without any exception. onCancel with id 7 should give undoReject for the same two rows in the same order. A user of id 5 and a null user should give no calls, and so should a pane that is not a RequestListFragment. A single-row user should still get exactly one call at its own position.

@@ -4,7 +4,8 @@
  * pending. The inventory query has to finish before verifySubscriptions has anything to send. When
  * verification ends, the wait flag is cleared and the RequestListFragment pane gets
  * onVerifyFinished. Answers from the reject confirmation come back through onReject and onCancel,
- * which find the user's row by id in the fragment's mRequests and apply or undo the rejection.
+ * which find every row of the user by id in the fragment's mRequests and apply or undo the
+ * rejection on each of them, from the last row to the first.
  */
 package com.calmedor.android.app.ui;
 
@@ -113,10 +114,10 @@
     @Override
     public void onReject(SurfUser user) {
         RequestListFragment fragment = getListFragment();
-        // Matched by id rather than by reference, and the fragment's own list entry is what gets
-        // passed on; -1 (no fragment or user not listed) does nothing.
-        int position = indexOf(fragment, user);
-        if (position >= 0) {
+        // Every row of the user is matched by id rather than by reference, and the fragment's own
+        // list entries are what get passed on; no positions (no fragment or user not listed) does
+        // nothing.
+        for (int position : positionsOf(fragment, user)) {
             fragment.applyReject(fragment.mRequests.get(position), position);
         }
     }
@@ -124,8 +125,8 @@
     @Override
     public void onCancel(SurfUser user) {
         RequestListFragment fragment = getListFragment();
-        int position = indexOf(fragment, user);
-        if (position >= 0) {
+        // Same rows as onReject, so a cancelled rejection is undone on every request of the user.
+        for (int position : positionsOf(fragment, user)) {
             fragment.undoReject(fragment.mRequests.get(position), position);
         }
     }
@@ -136,17 +137,20 @@
     }
 
     /**
-     * Linear scan that returns the first index whose id equals the user's id.
+     * Linear scan that returns every index whose id equals the user's id, highest first, so that
+     * a row taken out of the list while the others are handled does not shift the positions still
+     * to come. Empty when there is no fragment, no user or no matching row.
      */
-    private static int indexOf(RequestListFragment fragment, SurfUser user) {
+    private static List<Integer> positionsOf(RequestListFragment fragment, SurfUser user) {
+        List<Integer> positions = new ArrayList<>();
         if (fragment != null && user != null) {
-            for (int i = 0; i < fragment.mRequests.size(); i++) {
+            for (int i = fragment.mRequests.size() - 1; i >= 0; i--) {
                 RequestUser request = fragment.mRequests.get(i);
                 if (request.id == user.id) {
-                    return i;
+                    positions.add(i);
                 }
             }
         }
-        return -1;
+        return positions;
     }
 }
